Token 04 parsing currently ends the token at the first '!' after "! 04". The six data fields are free-form, so any '!' in one of them cuts the token short. For example, a routing group containing '!' arrives with the rest of that field and all later fields blanked.

Parsing also takes the first "! 04" in the string, even when that text sits inside another token's data. Since token 04 always has a fixed width, parsing should take the whole token whenever the message really carries it. Messages with a short or malformed token 04 should still parse as they do today.

Today parseToken looks for the literal "! 04" in the additional data string and starts from its first occurrence. It ends the slice just before the next '!' found after the leading one, and keeps the rest of the string when there is no further '!'. The slice is then padded with Pack.resize to getSize(), which is 30, and handed to fromMsg. The comment at the top of the file and the comments inside the method both describe this "end at the next '!'" rule.

The weakness is that '!' is only the token eye catcher by convention. Every data field is built with Validator.getAns(), so a '!' is a legal character in the flag fields, the 11-character routing group and the 5-character city extension.

Take a 30-character token 04 that starts at position 0, where the third character of the routing group is '!', followed directly by another token. The header takes the first ten characters (MAX_SIZE 30 minus DATA_LENGTH 20), and FLAG-ERROR takes one more, so the routing group starts at offset 11. Its '!' therefore sits at offset 13. The present code cuts the slice to 13 characters and pads it back to 30 with spaces. ROUTING-GROUP then comes out as its first two characters plus spaces, and CHECK-VERIFICATION-FLAG, CITY-EXTENSION, FLAG-TRACKDATA and FLAG-ACCUMULATION-USES all come out blank. No error is raised, so the corruption is silent.

The second weakness is related. Only the first "! 04" is considered, and nothing checks that it really opens a token. If an earlier token's free text happens to contain "! 04", that fragment is parsed as token 04 and the genuine token later in the string is ignored.

The class itself already states the fix. Token 04 is fixed width: six fixed fields totalling DATA_LENGTH 20 behind a header, for MAX_SIZE 30 in all. Tokens in the additional data are probably laid out back to back. So a genuine, complete token 04 is a "! 04" occurrence where exactly getSize() characters later either the string ends or the next eye catcher begins. When that holds, the slice should be exactly those 30 characters, whatever they contain.

I do not want to read the declared length out of the header and cut by it. The header fields come from Base24ProsaTokenHeader, and their offsets are not part of this class. Depending on where the length digits sit would tie parseToken to a layout it does not own. The fixed width is already known here through getSize(), and the constructor always stamps DATA_LENGTH as 20, so cutting by getSize() says the same thing without reaching into the header.

The plan is to scan every occurrence of "! 04" in order with indexOf(TOKEN_DEF, pos + 1) and accept the first one that passes the boundary test. That occurrence's 30 characters become the slice. If none passes, the method falls back to exactly what it does today: first occurrence, cut at the next '!', pad to 30. Keeping the fallback matters. A sender that emits a short token 04 followed directly by the next token would otherwise lose the partial data it gets today, or worse, have part of the next token read into token 04's fields. With the fallback, that message parses exactly as before.

The boundary test has to respect string bounds. end_pos equal to the length means the token closes the string. Otherwise charAt(end_pos) is read only when end_pos is strictly less than the length, so a "! 04" near the end of a short string cannot throw. The search starts at the first match and advances one character past each failed match, so overlapping occurrences are still examined. The loop ends because indexOf eventually returns -1.

The old cut logic moves into a small static helper so both the fallback and the reasoning about it live in one place. The helper uses indexOf(EYE_CATCHER, 1) instead of substring(1).indexOf("!") plus one. That is the same position: the search still skips the leading '!', and the returned index is already relative to the slice, so no adjustment is needed. The "! 04" literal becomes a constant built from TOKEN_ID, and '!' becomes a named char, so the scan, the fallback and the boundary check cannot drift apart.

Nothing a caller relies on changes shape. parseToken keeps its signature and its return contract: true whenever the string contains "! 04", false otherwise, including for null. The formatter, Field keys, MAX_SIZE, DATA_LENGTH and the constructor are untouched, and Base24Prosa still just constructs the token. Pack.resize is still applied afterwards. For a fixed-width slice it is a no-op at length 30; for the fallback it pads as before. The only observable difference is the slice handed to fromMsg in the two cases above, which is the point. The file comment and the method comments that describe the old rule must be rewritten, because they would otherwise claim the token always ends at the next '!'.

Re-running the earlier example under the new lines: the occurrence at 0 has a '!' at offset 30, so the whole 30 characters are taken. ROUTING-GROUP keeps all eleven characters including its '!', and the four following fields keep their values.

Now a string where a first token's data contains "! 04xyz" and a genuine token 04 follows later. If the fragment's offset plus 30 does not land on a '!' or the end of the string, it is skipped and the genuine token is parsed. Today the fragment would win. There is a residual case: a fragment whose position plus 30 happens to land on the next token's '!' still passes the test. That needs a coincidence of exact spacing, and it is no worse than today, where the fragment always wins.

Tests should pin down four things. First, a full token with '!' inside the routing group, both as the last token and followed by another token, with every field read back intact. Second, a string where "! 04" appears inside an earlier token and the real token 04 comes later. Third, a short token 04 followed immediately by another token, checking that the fields come out exactly as the old cut-and-pad produced them. Fourth, the untouched paths: null input and strings without "! 04" still return false, and a token 04 that is the whole string with no trailing text is parsed in full.

@@ -1,8 +1,10 @@
 /*
  * Holds token 04: the common token header followed by six fixed-width data fields totalling 20
  * characters, on a static formatter shared by every instance. The constructor stamps the ID and
- * the data length. parseToken extracts the "! 04" slice from a concatenated token string the same
- * way the other fixed tokens here do, ending it at the next '!'.
+ * the data length. parseToken extracts the "! 04" slice from a concatenated token string. When an
+ * occurrence spans exactly the fixed token width (followed by the next '!' or the end of the
+ * string), those characters are taken whole, so a '!' inside the data fields does not cut the
+ * token. Otherwise the first occurrence is ended at the next '!', as the other fixed tokens do.
  */
 package belvidor.realtime.base24prosa.novopayment.token;
 
@@ -28,6 +30,10 @@
      */
     private static final int DATA_LENGTH = 20;
     private static final String TOKEN_ID = "04";
+    /** Eye catcher and token ID as they open token 04 in the additional data. */
+    private static final String TOKEN_DEF = "! " + TOKEN_ID;
+    /** Character that opens every token in the additional data. */
+    private static final char EYE_CATCHER = '!';
     protected static StreamFormatterContainer stream = new StreamFormatterContainer();
     
     /**
@@ -87,28 +93,71 @@
     @Override
     protected boolean parseToken(String additional_data_str) throws XBelvidor
     {
-        String token_def = "! 04";
-        if (additional_data_str != null && additional_data_str.contains(token_def))
+        if (additional_data_str != null && additional_data_str.contains(TOKEN_DEF))
         {
-            // Only the first "! 04" occurrence is used; contains was already checked, so indexOf
-            // cannot return -1 here.
-            int token_04_start_pos = additional_data_str.indexOf(token_def);
-            String token_04_str = additional_data_str.substring(token_04_start_pos);
-            // The search starts after the leading '!', and the +1 below turns the index back into
-            // a position in token_04_str. The slice therefore stops just before the next token's
-            // '!', or keeps the rest of the string when there is none.
-            int eye_catcher_index = token_04_str.substring(1).indexOf("!");
-            if (eye_catcher_index > -1)
+            // Prefer an occurrence that spans exactly the fixed token width, so a '!' inside the
+            // data fields, or "! 04" inside another token's data, cannot cut or misplace the slice.
+            int token_04_start_pos = findFixedWidthToken(additional_data_str);
+            String token_04_str;
+            if (token_04_start_pos > -1)
             {
-                token_04_str = token_04_str.substring(0, eye_catcher_index+1);
+                token_04_str = additional_data_str.substring(token_04_start_pos, token_04_start_pos + getSize());
+            }
+            else
+            {
+                // No full-width occurrence: use the first "! 04" (contains was already checked, so
+                // indexOf cannot return -1 here) and end it at the next eye catcher.
+                token_04_start_pos = additional_data_str.indexOf(TOKEN_DEF);
+                token_04_str = cutAtNextEyeCatcher(additional_data_str.substring(token_04_start_pos));
             }
             // Pack.resize is called with getSize() (30) and a space before fromMsg parses the
-            // slice.
+            // slice; a full-width slice already has that length.
             token_04_str = Pack.resize(token_04_str, getSize(),' ',true);
             fromMsg(token_04_str);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the first "! 04" occurrence that is followed, exactly getSize() characters later, by
+     * the next eye catcher or by the end of the string.
+     * 
+     * @param additional_data_str
+     * @return start position of that occurrence, or -1 when there is none
+     */
+    private int findFixedWidthToken(String additional_data_str)
+    {
+        int size = getSize();
+        int length = additional_data_str.length();
+        int pos = additional_data_str.indexOf(TOKEN_DEF);
+        while (pos > -1)
+        {
+            int end_pos = pos + size;
+            if (end_pos == length || (end_pos < length && additional_data_str.charAt(end_pos) == EYE_CATCHER))
+            {
+                return pos;
+            }
+            pos = additional_data_str.indexOf(TOKEN_DEF, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a token slice just before the next token's eye catcher, skipping its own leading one,
+     * or keeps the whole slice when there is none.
+     * 
+     * @param token_str
+     * @return
+     */
+    private static String cutAtNextEyeCatcher(String token_str)
+    {
+        int eye_catcher_index = token_str.indexOf(EYE_CATCHER, 1);
+        if (eye_catcher_index > -1)
+        {
+            return token_str.substring(0, eye_catcher_index);
+        }
+        return token_str;
     }
     
         /**
